When the splash finds no network, the only way out of its error dialog is OK, which closes the app. A user who has just turned on Wi-Fi or left a tunnel must start the app again. Back also dismisses the dialog and leaves the splash on screen with nowhere to go.

The no-network dialog should offer Retry. Retry should check the connection again straight away and carry on with normal routing once it is back. The dialog should not be dismissable with Back. A splash that is already destroyed should neither show the dialog nor route.

Today the launch screen does all of its post-wait work inside one anonymous Thread created in onCreate. The thread sleeps 1500 ms, then calls AppUtils.isNetworkAvailable. Without network it calls showError with the no_internet_connection string. Otherwise it either lets PushNotificationHelper.routeNotification take the launch extras or calls openNextScreen and then finish. The extras are captured in a final local, and the whole decision lives in that one run method.

The weakness is in the error path. showError builds an AlertDialog with a single "OK" button whose listener dismisses the dialog and calls finish. So a user with no network has one choice: leave. The routing code can only be reached by a fresh launch of the activity, because the thread that holds it has already returned. There is a second hole. The builder never calls setCancelable, so the dialog is cancelable by default. Pressing Back closes the dialog without running the OK listener. The splash then stays on screen with its logo and no thread left to take it anywhere.

The fix that fits the screen's own job is to make the post-wait step repeatable. To do that I pull it out of onCreate. A new startWait method takes a delay and creates and starts the wait thread, still assigning waitThread so onDestroy can interrupt it. The thread's body becomes a separate routeAfterWait method that runs the same checks as before. Because the extras are no longer in scope of a local captured by the anonymous class, I keep them in a launchExtras field set in onCreate. onCreate then calls startWait with a SPLASH_DELAY_MS constant of 1500, so the first launch waits exactly as long as today.

Retry becomes a second button on the existing dialog. I add it with setNegativeButton and leave "OK" as the positive button with its listener untouched. A user who knows the old dialog still finds OK where it was, and it still closes the screen. The Retry listener dismisses the dialog and calls startWait(0). That runs the network check and routing again on a background thread, as the original code does. routeNotification and openNextScreen keep running off the UI thread, just as they do from the first wait. I also call setCancelable(false), so Back cannot leave the splash stranded. The user must pick OK or Retry.

I considered running the network check directly in the Retry click listener on the UI thread. That would skip creating a thread. But PushNotificationHelper.routeNotification is called today from a background thread, and I do not want to change the thread it sees without checking what it does. Reusing the wait path with a zero delay keeps one code path for the first attempt and every retry. It also means onDestroy's interrupt covers a retry wait the same way it covers the first one.

Once the dialog can appear more than once and lives longer, its lifetime matters. I keep the shown dialog in an errorDialog field, taken from builder.show(). onDestroy dismisses it if it is still showing and then clears the field. Without this, rotating the device while the dialog is up would leak its window from the destroyed activity. The recreated splash then runs its own wait and, if the network is still down, shows its own dialog. The Retry listener also clears the field after dismissing.

There is a gap the old comment in onDestroy admits. Interrupting only helps while the thread is inside Thread.sleep. Once the sleep is over, the thread goes on to the network check and may call showError or openNextScreen for an activity that is being torn down. I add a volatile destroyed flag, set in onDestroy right after super.onDestroy(). routeAfterWait returns at once when it sees the flag. The runnable in showError returns when destroyed or isFinishing is true. That runnable runs on the UI thread, as does onDestroy, so the dialog check cannot race with teardown. The check at the top of routeAfterWait narrows the window for navigation but cannot close it completely; that is an accepted limit, as before. I rewrite the onDestroy comment to say what interrupt and the flag each cover, since the old one only mentioned the finished-thread case.

For example, take a logged-in user with no network on launch. Today: after 1500 ms the dialog appears. Tapping OK closes the splash, and pressing Back leaves an empty splash. After the change: after 1500 ms the same title, message and OK button appear, now with Retry beside them, and Back does nothing. The user enables data and taps Retry. A new thread starts with delay 0, isNetworkAvailable now returns true, and the code reaches the same branch as a normal launch. If routeNotification returns false, openNextScreen opens MainActivity and the splash finishes.

A second example is a retry that still fails. Tapping Retry with the network still down dismisses the first dialog. The new thread finds no network and calls showError again, which shows a fresh dialog and stores it in errorDialog. There is no loop without user input, because each new attempt starts only from a tap. Rapid double taps are not a concern, because the first tap dismisses the dialog that owns the button.

The routing decisions stay exactly as they are. The logged-in check, the routeNotification call with the extras, the logBundleEvent call and the early return that deliberately leaves the splash open when the helper handled the extras all move into routeAfterWait word for word, except that extras becomes launchExtras. The same goes for openNextScreen followed by finish. The comments explaining the early return and the finish call move with them. The interrupted-sleep comment moves into startWait unchanged, since its claim that a recreated splash runs its own wait is still true.

Callers elsewhere in the app start this screen with a plain Intent. MainActivity calls startActivity(new Intent(context, SplashActivity.class)), and PackagesListingActivity builds the same kind of Intent. Nothing they depend on changes. The class keeps its name and public showError keeps its signature; only the dialog it shows gains a button and loses Back-dismissal. I also update the file's header comment, which says the error dialog's OK closes the screen, to describe Retry and the non-cancelable dialog. Its last sentence now says onDestroy also dismisses the dialog.

A test should pin down four things. First, with the network reported unavailable, the dialog shows both "OK" and "Retry" and is not cancelable. Second, OK still finishes the activity. Third, Retry after the network comes back leads to the same next screen as a normal launch for each login and tutorial state. Fourth, destroying the activity after the sleep but before the check leads to neither a dialog nor a started activity. A rotation test with the dialog showing should confirm there is no leaked window.

No new imports are needed. AlertDialog, DialogInterface and Bundle are already imported, and startWait, routeAfterWait and the new fields are all local to the class.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that starts the FCM token service, logs a screen event, fades in the logo, then
  * chooses the next screen after a 1.5-second wait on a background thread. Without network it shows
- * an error dialog whose OK closes this screen. Otherwise, for a logged-in user,
+ * an error dialog that Back cannot dismiss: OK closes this screen, Retry checks the network again at
+ * once and carries on routing. Otherwise, for a logged-in user,
  * PushNotificationHelper may handle the launch extras; when it does not, or the user is logged
  * out, openNextScreen picks the main, tutorial or sign-in screen. onDestroy interrupts the waiting
- * thread so a destroyed splash never navigates.
+ * thread and dismisses the dialog so a destroyed splash never navigates or shows it.
  */
 package com.belsavio.airlift;
 
@@ -31,9 +32,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the logo stays before the first network check and routing. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     Context context;
     private FirebaseAnalytics analytics;
     private Thread waitThread;
+    private Bundle launchExtras;
+    private AlertDialog errorDialog;
+    // Set in onDestroy and read by the wait thread, hence volatile.
+    private volatile boolean destroyed;
 
     /**
      * Logged in goes to main; otherwise a tutorial not yet shown goes first, else sign-in. The
@@ -60,15 +68,66 @@
     }
 
     /**
+     * Waits off the UI thread, then checks the network and routes. Used with the splash delay on
+     * launch and with no delay for Retry; sleeping off the UI thread keeps the logo animating.
+     */
+    private void startWait(final long delayMillis) {
+        waitThread = new Thread() {
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // onDestroy ended the wait: this screen is gone (rotated or left) and opens
+                    // nothing; a recreated splash runs its own wait.
+                    return;
+                }
+                routeAfterWait();
+            }
+        };
+        waitThread.start();
+    }
+
+    /** Runs on the wait thread: shows the error dialog without network, else routes. */
+    private void routeAfterWait() {
+        // The sleep may have ended just before onDestroy, when interrupting no longer stops it.
+        if (destroyed) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(SplashActivity.this)) {
+            showError(getString(R.string.no_internet_connection));
+            return;
+        }
+        if (SessionPrefs.getInstance().isLoggedIn()) {
+            // When the helper reports that it handled the extras, the event is logged
+            // and the method returns before finish, so this activity stays open.
+            if (PushNotificationHelper.routeNotification(SplashActivity.this, launchExtras)) {
+                AppUtils.logBundleEvent(SplashActivity.this, launchExtras);
+                return;
+            }
+            openNextScreen();
+        } else {
+            openNextScreen();
+        }
+        // Finishing after starting the next screen keeps Back from returning to the splash.
+        finish();
+    }
+
+    /**
      * Called from the wait thread, so the dialog is built on the UI thread; OK closes both the
-     * dialog and this activity.
+     * dialog and this activity, Retry closes the dialog and checks the network again at once.
+     * Back does not dismiss it, so the splash is never left on screen with nothing to follow.
      */
     public void showError(final String message) {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                 builder.setTitle("Error");
                 builder.setMessage(message);
+                builder.setCancelable(false);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +135,15 @@
                         finish();
                     }
                 });
-                builder.show();
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        startWait(0);
+                    }
+                });
+                errorDialog = builder.show();
             }
         });
     }
@@ -99,49 +166,23 @@
 
         AppUtils.fadeIn(findViewById(R.id.image), 1000);
 
-        final Bundle extras = getIntent().getExtras();
+        launchExtras = getIntent().getExtras();
 
         startFcmService();
 
-        // Sleeping off the UI thread keeps the logo animation running during the wait.
-        waitThread = new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    // onDestroy ended the wait: this screen is gone (rotated or left) and opens
-                    // nothing; a recreated splash runs its own wait.
-                    return;
-                }
-
-                if (!AppUtils.isNetworkAvailable(SplashActivity.this)) {
-                    showError(getString(R.string.no_internet_connection));
-                } else {
-                    if (SessionPrefs.getInstance().isLoggedIn()) {
-                        // When the helper reports that it handled the extras, the event is logged
-                        // and the method returns before finish, so this activity stays open.
-                        if (PushNotificationHelper.routeNotification(SplashActivity.this, extras)) {
-                            AppUtils.logBundleEvent(SplashActivity.this, extras);
-                            return;
-                        }
-                        openNextScreen();
-                    } else {
-                        openNextScreen();
-                    }
-                    // Finishing after starting the next screen keeps Back from returning to the
-                    // splash.
-                    finish();
-                }
-            }
-        };
-        waitThread.start();
+        startWait(SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Has no effect when the wait thread has already finished.
+        destroyed = true;
+        // Ends a wait that is still sleeping; a thread already past the sleep sees destroyed
+        // instead. Has no effect when the wait thread has already finished.
         waitThread.interrupt();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
